Once the breach card is on screen, its title and subtitle stay frozen at whatever the first report said. If a newer report arrives with a different number of breaches, or with an email address that was empty before, the card goes on showing the old count and the old line until it has been removed and built again. The card should follow the report it is given while it stays up, without disappearing, jumping or being rebuilt. An unchanged report should cause no visible work, and a missing report should leave the card as it is.

The card is built from a BreachReport and shows two facts from it: how many breaches there are, in the title, and whose address was affected, in the subtitle. Both strings are computed in the middle of updateCard, handed to freshly created text views, and then forgotten. Nothing keeps hold of either view, so once the method returns there is no direct way to reach the text again.

The cause of the frozen text is the early return. When the check passes, updateCard leaves at once if cardLayout is not null or the report is null. The first condition prevents a duplicate card, which is right, but it also discards the new report without looking at it. The comment above it admits as much: the count and the email text are not refreshed until the card has been removed once.

That matters because updateCard is meant to be called more than once. BreachCardVisibilityCollector passes it a report, probably each time the collected state changes, and dismiss calls it again with the value the binding holds at that moment. A method that takes the current report and silently ignores it for as long as the card is up is misleading, and on a card about breaches an outdated count is the one thing a user would care about.

Take a first call with three breaches and an empty email. Under the present lines the title is the plural string formatted with 3, and the subtitle is breach_report_card_sub_fallback. A second call now brings five breaches and a filled-in email. cardLayout is set, so the method returns, and the user still reads 3 and the fallback sentence, although the report passed in says otherwise.

With the new behaviour the second call finds the card, computes the title for five and the subtitle from breach_report_card_sub with the masked address, sees that both differ from what is displayed, and sets them on the two existing views. The card itself is neither removed nor added, so its place in the root, its background and its buttons are untouched.

The code itself suggests a cheaper route: drop the card the way the removal branch does and fall through to building a new one. I don't want that. It would throw away the whole view tree to replace two strings, could cancel a tap in progress on one of the buttons, and would make a screen reader lose its position inside the card. Writing to the two views that hold the changing text is smaller in effect and just as simple to follow.

To do this I need to remember the title and subtitle views next to cardLayout. I keep them private, because nobody outside has a reason to touch them, while cardLayout stays public as it is. The three belong together: they are set together at the end of the build and cleared together when the card is removed. Looking the views up through child positions would avoid the extra fields, but it would break quietly the next time somebody rearranges the header row.

The wording must come from one place. If the refresh had its own copy of the plural lookup and the fallback choice, the two would drift apart sooner or later, and the card would read differently depending on whether it had been built or refreshed. So the title and the subtitle each get a small method that takes the report and returns the string, and both the build and the refresh use them. The resources, the count passed twice to the quantity string, the empty-email test and the masking all move over as they are.

Masking deserves explicit care here. The subtitle never shows the raw address today, because it goes through BreachViews.maskEmail before being formatted. Since the refresh gets its string from the same method as the build, there is no second path on which the unmasked address could reach the view.

Reports can also arrive that say the same thing again. Setting identical text on a text view can still cost a layout pass and can make accessibility services believe that something changed. I therefore compare the new string with the text already displayed and write only on a difference. With three breaches and the same email delivered twice, the second call computes both strings, finds them equal and leaves the views alone. String.contentEquals accepts any CharSequence, which fits what getText returns.

The null report needs its own thought, since the present condition lumps it together with the existing card. Today a null report that passes the check does nothing at all, whether or not a card is up. I test for null first and return, so that stays the case, and only afterwards ask whether a card exists. With the order reversed, the refresh would dereference a null report, where the present lines simply return.

Removal keeps its meaning. When the check says the card should not show, the card is detached and cardLayout is cleared, and now the two text references are cleared as well. Leaving them set would do no harm to the next build, which overwrites them, but it would keep detached views reachable for no reason and make the statement that they are null without a card untrue. Dismissing runs through this same branch, so it needs nothing of its own.

One assumption still has to be checked: that createText$default puts the string on the view as plain text, with size, colour and weight set as view properties. The arguments at the call sites suggest that this is so. If it wrapped the string in styled text instead, a later setText would lose the styling and the refresh would have to go through the same wrapping. A few comments also become false, namely the ones saying that the card is built once, that an existing card is left untouched and that a later call returns early, and they have to say what happens now.

A test should build the card with one report, call updateCard with a second that differs in count and email, and assert that cardLayout is the same instance, that the root has gained no child and that both texts match the second report. Further cases worth pinning down are an email going from empty to filled and back to empty, a repeated identical report that leaves the text alone, a null report with the card up where the check passes, and a removal followed by a new report, which must build a new card with current texts.

@@ -2,9 +2,10 @@
  * Builds and manages a floating sign-up card for breach reports inside a ConstraintLayout root,
  * plus a badge drawable drawn on an anchor view's overlay. updateCard is the single entry point
  * for the card: it asks BreachSignUpCard whether the card should show for the given report and the
- * stored owed flag, then either removes the card or builds it once. dismiss clears the pending
- * preference and re-runs updateCard with the report currently held by the binding. The badge is
- * added and removed by a collector, through the visible field and positionBadge.
+ * stored owed flag, then removes the card, builds it, or brings the texts of the card already
+ * shown up to date with the report. dismiss clears the pending preference and re-runs updateCard
+ * with the report currently held by the binding. The badge is added and removed by a collector,
+ * through the visible field and positionBadge.
  */
 package app.breach.ui;
 
@@ -40,9 +41,18 @@
 public final class BreachCardView {
     /**
      * The card currently attached to root, or null when none is shown; updateCard uses it both to
-     * remove the card and to avoid building a second one.
+     * remove the card and to choose between refreshing it and building one.
      */
     public LinearLayout cardLayout;
+    /**
+     * The breach count line of the card in cardLayout, or null when no card is shown; kept so a
+     * later report can change the text without rebuilding the card.
+     */
+    private TextView titleView;
+    /**
+     * The email line of the card in cardLayout; set and cleared together with titleView.
+     */
+    private TextView subtitleView;
     public final Context context;
     /**
      * The same instance is added to and removed from the anchor's overlay, so its identity must
@@ -102,9 +112,48 @@
         updateCard((BreachReport) this.binding.report.getValue());
     }
 
+    /**
+     * Title for the given report. All breaches, not just unreviewed ones, feed the plural; for 3
+     * breaches the quantity string picks the plural form and formats 3 into it.
+     */
+    private String titleFor(BreachReport breachReport) {
+        int size = breachReport.getBreaches().size();
+        String quantityString = this.context.getResources().getQuantityString(R.plurals.breach_latest_title, size, Integer.valueOf(size));
+        Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
+        return quantityString;
+    }
+
+    /**
+     * Subtitle for the given report. An empty email uses the fallback subtitle; otherwise the
+     * address goes into the formatted subtitle after masking by BreachViews.maskEmail.
+     */
+    private String subtitleFor(BreachReport breachReport) {
+        String string = breachReport.getEmail().length() == 0 ? this.context.getString(R.string.breach_report_card_sub_fallback) : this.context.getString(R.string.breach_report_card_sub, BreachViews.maskEmail(breachReport.getEmail()));
+        Intrinsics.checkNotNull(string);
+        return string;
+    }
+
+    // Brings the card that is already shown up to date; only valid while cardLayout is set.
+    private void refreshCard(BreachReport breachReport) {
+        setTextIfChanged(this.titleView, titleFor(breachReport));
+        setTextIfChanged(this.subtitleView, subtitleFor(breachReport));
+    }
+
+    // Skips the write when the text is the same, so a repeated report causes no new layout pass
+    // and no accessibility event.
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows, refreshes or removes the card for the given report. A card that stays up keeps its
+     * views; only its title and subtitle follow the report.
+     */
     public final void updateCard(BreachReport breachReport) {
         ViewGroup viewGroup = this.root;
-        // When the card should not show, any existing card is detached and the field reset; this
+        // When the card should not show, any existing card is detached and the fields reset; this
         // branch also runs for a null report and does nothing harmful when no card exists.
         if (!BreachSignUpCard.INSTANCE.shows(breachReport, ((SharedPreferences) this.preferences.preferences).getBoolean("breach_card_owed", false))) {
             LinearLayout linearLayout = this.cardLayout;
@@ -112,16 +161,19 @@
                 viewGroup.removeView(linearLayout);
             }
             this.cardLayout = null;
+            this.titleView = null;
+            this.subtitleView = null;
             return;
         }
-        // An existing card is left untouched, so its count and email text are not refreshed until
-        // it has been removed once; a null report that passes the check builds nothing.
-        if (this.cardLayout != null || breachReport == null) {
+        // A null report that passes the check builds nothing and leaves an existing card as it is.
+        if (breachReport == null) {
             return;
         }
-        // All breaches, not just unreviewed ones, feed the plural title; for 3 breaches the
-        // quantity string picks the plural form and formats 3 into it.
-        int size = breachReport.getBreaches().size();
+        // An existing card stays attached and only takes over the count and email of this report.
+        if (this.cardLayout != null) {
+            refreshCard(breachReport);
+            return;
+        }
         Context context = this.context;
         // Outer vertical container; being clickable, it consumes taps on its own area instead of
         // letting them reach views underneath.
@@ -154,14 +206,11 @@
         LinearLayout linearLayout4 = new LinearLayout(context);
         linearLayout4.setOrientation(1);
         linearLayout4.setPadding(this.views.dp((Integer) 12), linearLayout4.getPaddingTop(), linearLayout4.getPaddingRight(), linearLayout4.getPaddingBottom());
-        String quantityString = context.getResources().getQuantityString(R.plurals.breach_latest_title, size, Integer.valueOf(size));
-        Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
-        linearLayout4.addView(BreachViews.createText$default(this.views, quantityString, 17.0f, R.color.breach_report_primary, true, 48));
-        // An empty email uses the fallback subtitle; otherwise the address goes into the formatted
-        // subtitle after masking by BreachViews.maskEmail.
-        String string = breachReport.getEmail().length() == 0 ? context.getString(R.string.breach_report_card_sub_fallback) : context.getString(R.string.breach_report_card_sub, BreachViews.maskEmail(breachReport.getEmail()));
-        Intrinsics.checkNotNull(string);
-        TextView createText$default = BreachViews.createText$default(this.views, string, 14.0f, R.color.breach_report_secondary, false, 56);
+        // Both texts come from the same methods refreshCard uses, so a built card and a refreshed
+        // one always read alike.
+        TextView titleText = BreachViews.createText$default(this.views, titleFor(breachReport), 17.0f, R.color.breach_report_primary, true, 48);
+        linearLayout4.addView(titleText);
+        TextView createText$default = BreachViews.createText$default(this.views, subtitleFor(breachReport), 14.0f, R.color.breach_report_secondary, false, 56);
         createText$default.setLineSpacing(this.views.dp((Integer) 2), 1.0f);
         createText$default.setPadding(createText$default.getPaddingLeft(), this.views.dp((Integer) 4), createText$default.getPaddingRight(), createText$default.getPaddingBottom());
         linearLayout4.addView(createText$default);
@@ -209,8 +258,10 @@
         layoutParams.setMarginStart(this.views.dp((Integer) 16));
         layoutParams.setMarginEnd(this.views.dp((Integer) 16));
         viewGroup.addView(linearLayout2, layoutParams);
-        // Stored last, so a later call finds the card and returns early instead of adding a
+        // Stored last, so a later call finds the card and refreshes its texts instead of adding a
         // duplicate.
+        this.titleView = titleText;
+        this.subtitleView = createText$default;
         this.cardLayout = linearLayout2;
     }
 }
